The popup ad loader can get stuck for good. Once a load starts, the state stays at "loading" until the SDK listener reports back. If that callback never arrives, because the request hangs or the listener is lost, neither refresh nor getAds will ever start another load. The popup then gets no ads for the rest of the process's life. A load that runs too long should be treated as lost and started again. The time limit should have a sensible default, callers should be able to change it, and they should be able to turn it off to keep today's behaviour.

Today loadAd sets state to 1 and calls adManager.load(). The only way out of state 1 is the PopupDuAdListener callback, which sets state to 2 or 3. The comment in refresh says this outright: idle always loads, failed loads only when due, and loading is left alone. getAds has no branch for state 1 either. Its first condition covers 0, 2 and an empty 3, and its else-if covers a filled 3, so with state 1 it returns null without starting anything. If the callback never fires, every later call to refresh or getAds is a no-op and the singleton never recovers. getInstance also never rebuilds the instance once it exists, so a fresh instance will not rescue it either.

What's missing is a way to notice that a load has been in flight too long. I will record the time when loadAd moves state to 1 and compare it with a timeout. I considered reusing isRefreshDue for this, but it answers a different question. It measures time since the last successful load, read from pref_du_ad_popup_suc_time, against getFBAdIntermit minutes. A stalled load says nothing about that: the last success may have been seconds ago, or there may never have been one (-1). So the timeout needs its own start time and its own limit, kept in memory on the instance. Nothing is written to shared preferences, so no stored format changes.

I will add a public constant DEFAULT_LOAD_TIMEOUT of 60000 ms, a loadStartTime field and a loadTimeout field initialised to the default. A pair of setLoadTimeout and getLoadTimeout methods makes it configurable. A value of 0 or less disables the check, which gives back the exact current behaviour for anyone who wants it. A private isLoadTimedOut helper returns true only when state is 1, the timeout is positive, and the current time minus loadStartTime is greater than loadTimeout. The strict comparison matches the style of isRefreshDue. loadAd sets loadStartTime right after it sets state to 1, so each new attempt restarts the clock.

In refresh, a final else-if after the state 3 branch calls loadAd when isLoadTimedOut is true. It still sits inside the useDuSdk check, so a disabled SDK still never loads. In getAds, a matching else-if after the state 3 branch does the same and returns the unchanged null that state 1 returns today. The useDuSdk early return above it is untouched. A timed-out load reloads at once, without waiting for isRefreshDue. The purpose is to replace a request that has evidently died, not to fetch fresher ads. Waiting up to getFBAdIntermit minutes on top of the timeout would leave the popup empty for much longer than needed.

A worked example: a load starts at time T and the callback never comes. At T+30000 with the default timeout, old and new code behave the same. refresh does nothing, and getAds returns null and does nothing, because 30000 is not greater than 60000. At T+90000, the old code is still inert. The new code calls loadAd, which builds a fresh DuNativeAdsManager and listener, keeps state at 1 and sets loadStartTime to T+90000. getAds still returns null for that call. Exactly at T+60000 nothing happens yet, because the comparison is strict. With setLoadTimeout(0), the T+90000 call behaves as today.

There is one edge case I accept rather than solve here. The abandoned listener still holds its owner. If its callback arrives late, it probably writes state and ads just as it would have. A late success is harmless, because it is a valid batch and it records the success time. A late failure could set state 2 while the newer load is still running. getAds or refresh might then start one more load once isRefreshDue is true. That is wasteful but not wrong. Guarding against it properly would mean teaching the listener which load it belongs to, which is a separate change in another class.

A repeatedly hanging SDK will now be retried once per timeout, and only when refresh or getAds is actually called. No timer is added, so there is no background retry loop. This is also why a plain elapsed-time check fits this class better than scheduling a callback: the class is already driven entirely by callers polling it.

Comments that become false need mending. The header should say that a load stuck in state 1 past the timeout is started again. The refresh comment should say loading is left alone only until it times out. The getAds comment about later calls getting null until the listener stores new ads should also mention the timeout restart. The field comment explains that 0 or less disables it.

Tests should pin down several cases. No reload happens before the timeout. A reload happens once the elapsed time is strictly greater than the timeout, and loadStartTime is reset by it. A timeout of 0 or a negative value never reloads from state 1. States 0, 2 and 3 behave exactly as before. getAds still returns null for state 1 whether or not it triggers a reload. With useDuSdk false, neither method reloads even when the timeout has passed.

The one caller shown fetches ads through getInstance(...).getAds() and keeps getting an ArrayList or null as before. The listener's use of the package-private context and saveLoadSuccessTime is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single lazily created loader for popup native ads from the Du SDK. loadAd moves state to
- * 1, and PopupDuAdListener later sets 2 or 3 and fills ads. Timing depends on
+ * 1, and PopupDuAdListener later sets 2 or 3 and fills ads. A load that stays in state 1 longer
+ * than the load timeout is treated as lost and started again. Timing depends on
  * pref_du_ad_popup_suc_time and the interval from ChargingVersionService.getFBAdIntermit. getAds
  * hands out the stored ads as NativeAdContent and can start the next load when the interval has
  * passed.
@@ -25,6 +26,12 @@
     // 0 idle, 1 loading, 2 failed, 3 loaded
     int state = 0;
     private boolean useDuSdk = false;
+    // Default time a load may stay in state 1 before it is treated as lost.
+    public static final long DEFAULT_LOAD_TIMEOUT = 60000L;
+    // When the current load was started; only meaningful while state is 1.
+    private long loadStartTime = 0L;
+    // A value of 0 or less disables the timeout, so a load in state 1 is never replaced.
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     private PopupDuAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -53,7 +60,25 @@
         adManager = new DuNativeAdsManager(this.context, 147856, 3);
         adManager.setListener(new PopupDuAdListener(this));
         this.state = 1;
+        this.loadStartTime = System.currentTimeMillis();
         adManager.load();
+    }
+
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    public final long getLoadTimeout() {
+        return this.loadTimeout;
+    }
+
+    private boolean isLoadTimedOut() {
+        // A listener that never reports back would otherwise leave state at 1 for good, and
+        // neither refresh nor getAds would start another load.
+        if ((this.state != 1) || (this.loadTimeout <= 0)) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadStartTime > this.loadTimeout;
     }
 
     private boolean isRefreshDue() {
@@ -71,12 +96,15 @@
         // last stored.
         this.useDuSdk = ChargingVersionService.isUseDuSdk(this.context);
         if (this.useDuSdk) {
-            // Idle always loads, failed loads only when due, and loading (state 1) is left alone.
+            // Idle always loads, failed loads only when due, and loading (state 1) is left alone
+            // until it has run longer than the load timeout, after which it loads again at once.
             if ((this.state == 0) || (this.state == 2)) {
                 if ((this.state == 0) || (isRefreshDue())) {
                     loadAd();
                 }
             } else if ((this.state == 3) && (isRefreshDue())) {
+                loadAd();
+            } else if (isLoadTimedOut()) {
                 loadAd();
             }
         }
@@ -109,10 +137,13 @@
                 }
             }
             // The reload switches state to 1, so until the listener stores new ads later calls get
-            // null, while this call still returns the current list.
+            // null, while this call still returns the current list. If the listener never reports
+            // back, a later call starts a new load once the load timeout has passed.
             if (isRefreshDue()) {
                 loadAd();
             }
+        } else if (isLoadTimedOut()) {
+            loadAd();
         }
         return contents;
     }
